The goods grid can be sorted by several tabs, and tapping a tab again flips it between ascending and descending. The screen never says which direction is active: the tapped tab turns the same colour either way, so shoppers have to read prices or sold counts to work out the order.

Show the current direction on the highlighted tab with an up or down arrow after its label. The arrow should change on each flip and disappear when another tab is chosen. The default-order tab gets no arrow. Sort values and loading stay as they are.

Each sorting tab on this screen has two states behind it, but the user only ever sees one. In the listener on llNum, the code checks whether order already equals "soldTotalAsc", switches to "soldTotalDesc" if so, and otherwise sets "soldTotalAsc". Then it reloads, greys all the labels through setDefaultColor and paints tvNum with color_f54d3d. That last step is identical in both branches, so the direction is known in the code and lost on the way to the screen.

A concrete run makes this plain. Start with order as the empty string and tap the sold-count tab: order becomes "soldTotalAsc" and tvNum takes the highlight colour. Tap it again: order becomes "soldTotalDesc" and tvNum takes the same colour again. The grid reloads in between, but the tab looks exactly the same after both taps. The price tab behaves the same way with "priceAsc" and "priceDesc".

The time and zhoubian tabs make it more confusing, because both test and set the same pair, "onsaleAsc" and "onsaleDesc". If the user taps time first, order is "onsaleAsc"; a following tap on zhoubian finds that value and moves to "onsaleDesc". So the first tap on that tab can give descending, while a first tap on the sold-count or price tab always gives ascending. With no sign on the tab, nobody could guess that. I leave the shared pair alone, since changing which value goes out would alter results nobody asked to alter, but the arrow has to report the value really chosen and not assume a first tap means ascending.

The smallest marker I can add without new resources is text: a space and an arrow after the label. The file already builds display strings from literals, so two constants, ARROW_ASC and ARROW_DESC, fit in. Drawables beside the label would look more polished, but they need image assets outside this class. A different colour per direction would need no assets either, but it would be something to learn, whereas an arrow reads at once.

The next question is where the direction gets decided. Four listeners hold the same if/else with different strings, and each would need to pick an arrow in each branch. I prefer to give that toggle one home, toggleOrder, which takes the tab's text view and its ascending and descending values. The comparison keeps its shape: if the ascending value equals order, go to descending, otherwise go to ascending. The strings passed in are the ones used now, so every request carries the same order as before. I could instead leave the listeners alone and derive the arrow from the ending of the order string, but then the display would hang on how a server key happens to be spelled.

Once order is updated, toggleOrder calls firstLoadData and then the new highlightTab, which keeps the present sequence of loading first and recolouring afterwards. The arrow therefore appears at the tap, together with the colour, not when the response comes in. That suits me: both describe the order being requested, and order itself keeps its new value whether or not the request succeeds.

The delicate part is taking the arrow off again. The label text isn't set in these listeners, so it probably comes from the layout, and I don't want to duplicate it in Java. Instead the activity remembers which tab is highlighted, in activeTab, and its label without the arrow, in activeTabLabel. Every call to highlightTab first puts that plain label back, then greys the tabs, and only then reads the label of the tapped one.

That sequence matters when the same tab is tapped twice. Suppose a label reads "Sales". The first tap has nothing to restore, stores "Sales" and shows "Sales ↑". The second tap restores "Sales", stores it again and shows "Sales ↓". If the label were read before being restored, the second tap would give "Sales ↑ ↓" and the text would grow with every tap. I also store the label as a String and not as the CharSequence the view returns, so nothing the view does to its own buffer can change the remembered value.

The default tab, tvSynthesize, has no direction. Its listener still sets order to the empty string and reloads, then calls highlightTab with an empty suffix. That clears the arrow from whichever tab had it and leaves the default label as it was. Since order is now empty, the next tap on any sorting tab starts at ascending and shows the up arrow, which is what the toggle does today.

Before the first tap, activeTab is null, so the restore step is skipped and the tabs look just as they do now when the screen opens. That holds for every way in, including the shop goods screen, which passes only a title and a shop id and nothing about sorting. setDefaultColor keeps its job and must still run before the highlight colour is set, which highlightTab respects.

Two things need checking on a device. The labels become a little wider, so a narrow phone should be tried to make sure no tab wraps or gets cut off. The sorting tabs are also clickable through separate ll views around the text, and if those containers already hold some static sort icon, the text arrow next to it could look redundant. Neither affects the logic, and both would be settled in the layout.

A test should tap the sold-count tab twice and expect order to go to "soldTotalAsc" and then "soldTotalDesc", with exactly one arrow each time, up and then down. Moving on to the price tab should restore the sold-count label and show an up arrow on price. Time followed by zhoubian should show a down arrow on zhoubian, pinning the shared pair. Finishing on the default tab should leave all five labels free of arrows.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.bumptech.glide.Glide;
@@ -60,6 +61,16 @@
      */
     private String keyword = "";
     private String shopId = "";
+    private static final String ARROW_ASC = " ↑";
+    private static final String ARROW_DESC = " ↓";
+    /**
+     * Tab that carries the highlight, null until the first tap on any tab.
+     */
+    private TextView activeTab;
+    /**
+     * Label of activeTab without the direction arrow, put back when the highlight moves.
+     */
+    private String activeTabLabel;
 
     /**
      * Puts only title and shopId into the intent, so labelId, sortId and searchData read in
@@ -118,54 +129,27 @@
             public void onClick(View v) {
                 order = "";
                 firstLoadData();
-                setDefaultColor();
-                mBinding.tvSynthesize.setTextColor(getResources().getColor(R.color.color_f54d3d));
+                highlightTab(mBinding.tvSynthesize, "");
             }
         });
         mBinding.llNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between ascending and descending sold count. Coming from any other
-                // order, including the default, the first tap selects ascending.
-                if ("soldTotalAsc".equals(order)) {
-                    order = "soldTotalDesc";
-                } else {
-                    order = "soldTotalAsc";
-                }
-
-                firstLoadData();
-                setDefaultColor();
-                mBinding.tvNum.setTextColor(getResources().getColor(R.color.color_f54d3d));
+                toggleOrder(mBinding.tvNum, "soldTotalAsc", "soldTotalDesc");
             }
         });
 
         mBinding.llMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("priceAsc".equals(order)) {
-                    order = "priceDesc";
-                } else {
-                    order = "priceAsc";
-                }
-
-                firstLoadData();
-                setDefaultColor();
-                mBinding.tvMoney.setTextColor(getResources().getColor(R.color.color_f54d3d));
+                toggleOrder(mBinding.tvMoney, "priceAsc", "priceDesc");
             }
         });
 
         mBinding.llTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("onsaleAsc".equals(order)) {
-                    order = "onsaleDesc";
-                } else {
-                    order = "onsaleAsc";
-                }
-
-                firstLoadData();
-                setDefaultColor();
-                mBinding.tvTime.setTextColor(getResources().getColor(R.color.color_f54d3d));
+                toggleOrder(mBinding.tvTime, "onsaleAsc", "onsaleDesc");
             }
         });
 
@@ -175,14 +159,7 @@
         mBinding.llZhoubian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("onsaleAsc".equals(order)) {
-                    order = "onsaleDesc";
-                } else {
-                    order = "onsaleAsc";
-                }
-                firstLoadData();
-                setDefaultColor();
-                mBinding.tvZhoubian.setTextColor(getResources().getColor(R.color.color_f54d3d));
+                toggleOrder(mBinding.tvZhoubian, "onsaleAsc", "onsaleDesc");
             }
         });
 
@@ -209,6 +186,38 @@
         mBinding.tvMoney.setTextColor(getResources().getColor(R.color.color_666666));
         mBinding.tvTime.setTextColor(getResources().getColor(R.color.color_666666));
         mBinding.tvZhoubian.setTextColor(getResources().getColor(R.color.color_666666));
+    }
+
+    /**
+     * Flips order between the two given values, reloads and marks the tab with the new direction.
+     * Coming from any other order, including the default, the first tap selects ascending.
+     */
+    private void toggleOrder(TextView tab, String ascOrder, String descOrder) {
+        String arrow;
+        if (ascOrder.equals(order)) {
+            order = descOrder;
+            arrow = ARROW_DESC;
+        } else {
+            order = ascOrder;
+            arrow = ARROW_ASC;
+        }
+
+        firstLoadData();
+        highlightTab(tab, arrow);
+    }
+
+    private void highlightTab(TextView tab, String arrow) {
+        // The plain label goes back first, so a second tap on the same tab replaces its arrow
+        // instead of adding another one.
+        if (activeTab != null) {
+            activeTab.setText(activeTabLabel);
+        }
+        setDefaultColor();
+
+        activeTab = tab;
+        activeTabLabel = tab.getText().toString();
+        tab.setText(activeTabLabel + arrow);
+        tab.setTextColor(getResources().getColor(R.color.color_f54d3d));
     }
 
     @Override
